Tapping "check version" in the settings screen gives no feedback until the server answers. On a slow network the screen looks unresponsive, so users tap again, and each tap sends another request and later opens another result dialog. A user who gives up cannot back out: the answer pops up whenever it arrives, even after leaving the screen. The version check should show that it is working, ignore further taps while a check is running, and let the user cancel it with the back key. A cancelled check should show nothing when its reply arrives.

Today checkVersion builds an empty parameter map, stores a fresh VersionHandler in the handler field and passes it to vInvoke.getVersion. The comment there states the situation plainly: nothing is shown at that point, and the result only appears later in VersionHandler.handleMessage. Between the tap and the reply, the user sees the settings list unchanged.

That gap causes two concrete problems. Nothing stops a second tap, so a second VersionHandler is created and a second request is sent. Each handler calls initDialog on its own reply, and initDialog builds and shows a new AlertDialog every time. Two taps therefore give two stacked "版本检测" dialogs. The other problem is that a reply has no way of being refused. handleMessage acts on every what 1 or what 0 message it receives, so the upgrade dialog or the network toast appears whenever the reply lands.

The feature I want is a waiting indicator tied to the lifetime of one request. ProgressDialog from android.app fits: AlertDialog already comes from that package, and the class is part of the platform. It gives a title, a message and cancel-on-back handling with very little code. When a check starts, checkVersion creates one with the title "版本检测", which initDialog already uses, and the message "正在检查新版本，请稍候...". Touching outside does not close it, matching how the dialogs in clearCache and initDialog call setCanceledOnTouchOutside(false). The back key does cancel it.

For repeated taps, I check whether the stored progress dialog exists and is showing. If so, checkVersion returns at once, before any map or handler is created and before the invoke is called. The dialog itself serves as the "check running" flag, so no separate boolean is needed that could fall out of step with it. I also considered disabling txt_checkVersion while a check runs. I prefer the dialog, because it already covers the whole window, and a disabled row would need re-enabling on every path the progress dialog already has to handle.

Cancelling needs a way to drop a late reply. vInvoke.getVersion takes a handler and will probably post to it whenever its background work finishes, and I do not want to assume it can be aborted. So each VersionHandler gets a boolean cancelled field, and handleMessage returns immediately when it is set. The cancel listener on the progress dialog sets the flag on the handler that belongs to that request. That is why checkVersion keeps the new handler in a final local, versionHandler, and passes that same object to getVersion while still storing it in the handler field. The listener also clears progressDialog, but only if the field still points at the dialog being cancelled, so a stale callback cannot drop a newer dialog.

When a reply is not cancelled, handleMessage first closes the waiting dialog and only then looks at msg.what. This must happen for every message, not only what 1 and what 0. The existing comment says a reply with any other what value shows nothing, and if the dialog were only closed inside the two known branches, such a reply would leave the spinner up until the user pressed back. I put the closing step in a small dismissProgress method, which checks isShowing before calling dismiss and then nulls the field. That comment now needs to say that such a reply shows nothing beyond closing the waiting dialog.

After closing the waiting dialog, handleMessage also returns if isFinishing() is true. If the activity is on its way out, for example because the user pressed the back arrow from getBtnLeftId while the progress dialog was up, initDialog would try to show an AlertDialog on a window that is going away. The Toast for what 0 would also appear over whatever screen the user has moved to.

To cover the screen being closed, I override onDestroy. It marks the current handler as cancelled, closes the progress dialog through dismissProgress, and then calls super.onDestroy(). Leaving a dialog showing when its activity is destroyed is the usual source of a leaked-window warning, so dismissing it here matters. Marking the handler cancelled means a reply that arrives after destruction returns at the very first line of handleMessage. BaseActivity probably does not make onDestroy final, since it follows the normal template of abstract hooks like getLayoutResId and init, but that still has to be checked when compiling. exitLogin ends the process with System.exit(0), so that path does not go through onDestroy, and it does not need to.

Apart from that, the reply handling stays as it is. The comma splitting, the serverVersion and updateContent assembly, the exact string comparison with Utils.getVersionName and the two initDialog calls are left alone. A what 0 reply still shows "网络异常，请稍候重试...". initDialog, UpdateService, appName and downUrl are not touched, so the Key_App_Name and Key_Down_Url extras stay the same. The handler field keeps its name and type and still holds the latest handler. The two index fragments only start this activity by class, so they are unaffected.

The header comment describes checkVersion as simply handing a VersionHandler to the version invoke. It needs a clause saying a waiting dialog is shown, that any reply closes it, and that a reply to a cancelled check is dropped. The old inline comment in checkVersion saying nothing is shown there becomes false and is replaced by a Javadoc describing the waiting dialog, the ignored repeat tap and the back-key cancel.

An example: the user taps the row twice in quick succession and the server later answers what 1 with "2.1, fix A, fix B" while 2.0 is installed. Today that sends two requests, and each reply opens a dialog reading "发现新版本 V2.1" followed by " fix A" and " fix B", so two dialogs are stacked. With the new lines, the first tap shows the waiting dialog and the second tap returns early. The single reply closes the waiting dialog and opens one upgrade dialog with the same text.

A second example: the user taps, waits, and presses back before the reply arrives, which then comes as what 0. Today there is no dialog to cancel, and the toast "网络异常，请稍候重试..." appears anyway. With the new lines, back cancels the progress dialog and sets cancelled on that handler. The what 0 message reaches handleMessage, returns at the first check, and no toast is shown. A following tap finds progressDialog null and starts a fresh check with a new handler.

A test should pin down four things: a second checkVersion while the waiting dialog is showing does not call getVersion again; any reply, including an unknown what value, leaves no progress dialog showing; a reply delivered after the cancel listener has run produces neither a toast nor an AlertDialog; and after onDestroy, a delayed what 1 message does not reach initDialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. init wires six text rows to onClick, which dispatches to password change, cache
  * clearing, version check, the two about pages and re-login. The version check is asynchronous:
- * checkVersion hands a VersionHandler to the version invoke. The handler compares the server
+ * checkVersion shows a waiting dialog and hands a VersionHandler to the version invoke. Any reply
+ * closes the waiting dialog, and a reply to a check that the user cancelled with the back key, or
+ * that outlives the screen, is dropped. Otherwise the handler compares the server
  * version with the installed one and opens a dialog through initDialog, whose upgrade button
  * starts UpdateService with appName and downUrl. Cache clearing and re-login each ask for
  * confirmation in a dialog before acting.
@@ -10,6 +12,7 @@
 
 import com.synedex.cheshangtong.constant.Constant;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,10 @@
 	public static final String appName = "ECAR";
 	IVersionInvoke vInvoke = new VersionInvokeImpl();
 	VersionHandler handler;
+	/**
+	 * Shown while a version check waits for its reply; null when no check is running.
+	 */
+	ProgressDialog progressDialog;
 	/**
 	 * serverVersion, localVersion and updateContent are overwritten by each successful version
 	 * reply. downUrl is the address sent to UpdateService as Key_Down_Url.
@@ -157,16 +164,55 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts a version check and shows a waiting dialog until the reply arrives. A tap while a
+	 * check is still running is ignored. Pressing back closes the waiting dialog, and the late
+	 * reply, if it still comes, is dropped.
+	 */
 	public void checkVersion() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		Map<String,String> map = new HashMap<String, String>();
-		handler = new VersionHandler();
-		// Nothing is shown here; the result arrives later in VersionHandler.handleMessage.
-		vInvoke.getVersion(handler,map);
+		final VersionHandler versionHandler = new VersionHandler();
+		handler = versionHandler;
+		progressDialog = new ProgressDialog(SettingActivity.this);
+		progressDialog.setTitle("版本检测");
+		progressDialog.setMessage("正在检查新版本，请稍候...");
+		// Only the back key cancels the check; a touch outside does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				versionHandler.cancelled = true;
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog.show();
+		// The result arrives later in VersionHandler.handleMessage, which closes the waiting dialog.
+		vInvoke.getVersion(versionHandler,map);
 	}
 	
 	class VersionHandler extends Handler {
+		/**
+		 * Set when the user cancels the waiting dialog or the screen is destroyed; a reply that
+		 * arrives afterwards is ignored.
+		 */
+		boolean cancelled = false;
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
+			// Every reply, whatever its what value, ends the wait.
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			// what 1 carries comma-separated text: the first field is the server version and each
 			// later field becomes one line of release notes. Example: "2.1, fix A, fix B" gives
 			// serverVersion "2.1" and updateContent " fix A\n fix B\n".
@@ -189,7 +235,7 @@
 				}
 			} else if (msg.what == 0) {
 				// what 0 means the request failed; a reply with any other what value shows
-				// nothing.
+				// nothing beyond closing the waiting dialog.
 				Toast.makeText(SettingActivity.this, "网络异常，请稍候重试...",Toast.LENGTH_LONG).show();
 			}
 		}
@@ -241,6 +287,31 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Closes the waiting dialog of a running version check, if any.
+	 */
+	void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Drops any pending version reply and closes its waiting dialog so that nothing is shown on a
+	 * destroyed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.cancelled = true;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void aboutECAR() {
 		Intent intent = new Intent(this, AboutECARActivity.class);
 		startActivity(intent);
